Which featured works a cached home feed yields is decided by several rules: each entry is parsed on its own, artwork URLs are sanitized, broken entries are dropped, the first work per sourceId wins, and at most six are kept. Today these rules sit deep inside the loader's read path. They can only be exercised by writing a cache file that passes the size, schema, origin and age checks under the cache lock. They should be usable on plain JSON, so they can be tested and reasoned about on their own. Every cache file must still load exactly as it does now.

The loader's m method does two quite different jobs in one deeply nested block. First it decides whether a cache file may be used at all. It locks the FeedCache, checks that the file exists and that its length is from 1 up to but not including 0x80001. It then parses the JSON, requires schema 1 and a matching origin, and accepts only an age from 0 up to but not including 86400001 milliseconds. Only after all that does it build the content. MediaParser.parseHome gives the sections, and the "featured" array is turned into a list of Work objects through a loop several levels deep.

The featured part is where the interesting rules live. Each element of the array is parsed inside its own try. The artwork comes from "homeArtwork" through CatalogParser.parseStringList, and any URL that ImageUrls.sanitizeImageUrl maps to null is dropped. The result passes through B3.m_2.Z and then B3.m_2.r0 with 8 before being copied into the work. A per-item failure becomes a p4.d_2.w result, and the A3.j_2 check turns it into null so that the entry is skipped. Then a HashSet on sourceId keeps only the first work per id, and B3.m_2.r0 with 6 produces the final list.

None of that depends on the FeedCache, the file, the clock or the lock. It is a pure function from a JSONArray to a list of works. Yet the only way to run it today is through m, which means creating a file the size check accepts, with the right schema, origin and a savedAt close to the cache's clock. A test that only wants to show that a malformed entry is skipped, or that a duplicate sourceId is dropped, has to set all of that up. A reader trying to understand the featured rules has to follow them through five levels of nesting mixed in with the file checks.

My plan is to move the featured-list building into package-private static methods on this class, and leave everything about file acceptance where it is. One method parses a single featured JSONObject into a Work, or returns null when it cannot. It keeps the existing try and catch with p4.d_2.w and the A3.j_2 check, the artwork sanitizing loop, and the copy with B3.m_2.r0 of B3.m_2.Z of the artwork capped at 8. The other method takes the raw "featured" JSONArray. It runs it through MediaParser.toJsonObjects, collects the non-null works, applies the first-wins dedupe on sourceId and returns B3.m_2.r0 of the unique list with 6. Inside m, the whole block from toJsonObjects down to the slice becomes a single call that produces sliced from root.optJSONArray("featured").

I am deliberately not moving the size, schema, origin and age checks out as well. They read feedCache.fileFor and feedCache.clock and belong under the synchronized block. Pulling them into a helper would touch the locking story for no gain. The task is about the featured rules, and keeping the file checks in place keeps the change focused and the lock semantics untouched.

I also choose static methods over instance methods. The loader instance carries a continuation, a ResumeViewModel and an origin, and none of these is needed to parse featured entries. A test can call a static method with a JSONArray directly, without building a ResumeViewModel or a continuation. Package-private visibility is enough for tests in the same package and does not widen the public surface of the class.

Order of operations matters for identical behaviour, so I keep it. MediaParser.parseHome still runs before the featured list is built. The featured call happens inside m's outer try, so an exception thrown by MediaParser.toJsonObjects still lands in the existing catch, becomes a p4.d_2.w result and then null. The comment on that catch, saying it covers everything above, stays true because the helper is called from within that try.

There is one subtle difference in where a cast happens. Today the element is cast to JSONObject inside the per-item try, so a ClassCastException would only skip that entry. In the new shape the element is cast before the single-entry method is called. MediaParser.toJsonObjects is declared to return ArrayList<JSONObject>, so its elements are JSONObject and the cast cannot fail in practice. I still keep the per-entry try around everything the entry's parsing does, which is where real failures come from.

I keep the two locals that look unused, CatalogParser.INSTANCE and ImageUrls.heroArtworkPattern, in the single-entry method exactly as they stand today. Reading them may matter for class initialisation, and nothing in this task justifies dropping them.

As an example, take a featured array with four entries. The first parses with sourceId a, the second makes MediaParser.parseWork throw, the third parses with sourceId b, and the fourth parses again with sourceId a. Today the loop produces works [a, b, a], and the dedupe keeps [a, b] with the first a. After the change, the single-entry method returns a work, null, a work and a work. The collecting loop keeps three, and the dedupe again gives [a, b]. Another example is an array of eight valid entries with distinct sourceIds. Today r0 with 6 keeps the first six, and the new method ends in the same r0 call with 6, so it keeps the same six.

For artwork, an entry whose homeArtwork holds three URLs, one of which sanitizeImageUrl rejects, ends up with two artwork URLs today. It ends up with the same two afterwards, because the same loop and the same Z and r0 with 8 run on it.

The caller in StateUpdater2 constructs the loader with a controller, a tag and a null continuation and calls m with A3.p_2.a, casting to HomeData?. Neither the constructor nor m changes signature or result, so that call keeps compiling and keeps getting the same HomeData or null for every file.

The class header comment describes the featured rules, and it remains accurate. I add a sentence there noting that those rules sit in static helpers taking plain JSON, so a reader knows where to find them. The inline comments about skipping malformed entries, sanitizing URLs and keeping the first work per sourceId move along with the code they describe.

Tests should pin down the behaviour of the new entry points directly. One test needs an array mixing a valid entry, an entry that makes parseWork fail and a duplicate sourceId, and should expect the first-wins, failure-dropped list. Another needs more than six distinct valid entries and should expect exactly six, in array order. A third needs an entry with rejected artwork URLs and should expect them filtered out. A round trip through m with a fresh, well-formed cache file should still give the same HomeData as before, and an out-of-range age, a wrong schema or a wrong origin should still give null.

@@ -4,8 +4,9 @@
  * copy's m. m locks the repository's FeedCache, checks the file's size, schema, origin and age,
  * then parses the sections and the featured works. Featured works are parsed one at a time, with
  * their artwork URLs sanitized. Failed items are dropped and duplicates by sourceId removed before
- * the list goes through B3.m_2.r0 with 6. Any failure in the read ends in null rather than a
- * thrown exception.
+ * the list goes through B3.m_2.r0 with 6. Those featured-list rules sit in static helpers that
+ * take plain JSON, so they need no cache file or lock. Any failure in the read ends in null rather
+ * than a thrown exception.
  */
 package app.ui2;
 
@@ -42,6 +43,35 @@
         return new OriginCacheLoader(cache, this.origin, continuation);
     }
 
+    /**
+     * Builds the featured list of a cached home feed from its "featured" array: each entry is
+     * parsed on its own, failed entries are dropped, only the first work per sourceId is kept and
+     * the result goes through B3.m_2.r0 with 6. Needs no FeedCache or file.
+     */
+    static List featuredWorks(JSONArray featured) {
+        ArrayList works = new ArrayList();
+        Iterator iterator = MediaParser.toJsonObjects(featured).iterator();
+        while (iterator.hasNext()) {
+            // A malformed entry yields null and is skipped while the rest of the list still loads.
+            Work work = parseFeaturedWork((JSONObject) iterator.next());
+            if (work != null) {
+                works.add(work);
+            }
+        }
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator uniqueIter = works.iterator();
+        while (uniqueIter.hasNext()) {
+            Work work = (Work) uniqueIter.next();
+            // HashSet.add returns false for a repeated sourceId, so only the first work with each
+            // id is kept. For example, ids a, b, a keep the first a and b.
+            if (seen.add(work.sourceId)) {
+                unique.add(work);
+            }
+        }
+        return B3.m_2.r0(unique, 6);
+    }
+
     @Override
     public final Object m(Object obj) {
         p4.d_2.N(obj);
@@ -68,57 +98,9 @@
                             // entries older than one day are ignored
                             if (0 <= ageMillis && ageMillis < 86400001) {
                                 HomeData home = MediaParser.parseHome(root);
-                                ArrayList<JSONObject> featured = MediaParser.toJsonObjects(root.optJSONArray("featured"));
-                                ArrayList works = new ArrayList();
-                                Iterator iterator = featured.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    Object parseResult;
-                                    // The per-item try means one malformed featured entry is
-                                    // skipped while the rest of the list still loads.
-                                    try {
-                                        Work work = MediaParser.parseWork((JSONObject) item);
-                                        CatalogParser catalogParser = CatalogParser.INSTANCE;
-                                        JSONArray homeArtwork = ((JSONObject) item).optJSONArray("homeArtwork");
-                                        ArrayList parsed = CatalogParser.parseStringList(homeArtwork);
-                                        X3.e_2 pattern = ImageUrls.heroArtworkPattern;
-                                        ArrayList artwork = new ArrayList();
-                                        Iterator artIter = parsed.iterator();
-                                        while (artIter.hasNext()) {
-                                            Object next = artIter.next();
-                                            String url = (String) next;
-                                            // URLs for which sanitizeImageUrl returns null are
-                                            // left out of the artwork list.
-                                            String sanitized = ImageUrls.sanitizeImageUrl(url);
-                                            if (sanitized != null) {
-                                                artwork.add(sanitized);
-                                            }
-                                        }
-                                        parseResult = Work.copy$default(work, null, false, null, null, B3.m_2.r0(B3.m_2.Z(artwork), 8), 25165823);
-                                    } catch (Throwable err) {
-                                        parseResult = p4.d_2.w(err);
-                                    }
-                                    // A result of type A3.j_2 counts as a failed item and is
-                                    // skipped instead of being cast to Work.
-                                    Work validWork = parseResult instanceof A3.j_2 ? null : (Work) parseResult;
-                                    if (validWork != null) {
-                                        works.add(validWork);
-                                    }
-                                }
-                                HashSet seen = new HashSet();
-                                ArrayList unique = new ArrayList();
-                                Iterator uniqueIter = works.iterator();
-                                while (uniqueIter.hasNext()) {
-                                    Object element = uniqueIter.next();
-                                    Work work = (Work) element;
-                                    // HashSet.add returns false for a repeated sourceId, so only
-                                    // the first work with each id is kept. For example, ids a, b,
-                                    // a keep the first a and b.
-                                    if (seen.add(work.sourceId)) {
-                                        unique.add(element);
-                                    }
-                                }
-                                List sliced = B3.m_2.r0(unique, 6);
+                                // Failures thrown while listing the featured entries still reach
+                                // the catch below; per-entry failures are skipped inside.
+                                List sliced = featuredWorks(root.optJSONArray("featured"));
                                 List sections = home.sections;
                                 P3.j_2.e(sections, "sections");
                                 data = new HomeData(sections, sliced);
@@ -137,4 +119,35 @@
             return (HomeData) data;
         }
     }
+
+    /**
+     * Parses one cached featured entry with its artwork URLs sanitized, or returns null when the
+     * entry cannot be parsed.
+     */
+    static Work parseFeaturedWork(JSONObject item) {
+        Object parseResult;
+        try {
+            Work work = MediaParser.parseWork(item);
+            CatalogParser catalogParser = CatalogParser.INSTANCE;
+            JSONArray homeArtwork = item.optJSONArray("homeArtwork");
+            ArrayList parsed = CatalogParser.parseStringList(homeArtwork);
+            X3.e_2 pattern = ImageUrls.heroArtworkPattern;
+            ArrayList artwork = new ArrayList();
+            Iterator artIter = parsed.iterator();
+            while (artIter.hasNext()) {
+                String url = (String) artIter.next();
+                // URLs for which sanitizeImageUrl returns null are left out of the artwork list.
+                String sanitized = ImageUrls.sanitizeImageUrl(url);
+                if (sanitized != null) {
+                    artwork.add(sanitized);
+                }
+            }
+            parseResult = Work.copy$default(work, null, false, null, null, B3.m_2.r0(B3.m_2.Z(artwork), 8), 25165823);
+        } catch (Throwable err) {
+            parseResult = p4.d_2.w(err);
+        }
+        // A result of type A3.j_2 counts as a failed item and yields null instead of being cast
+        // to Work.
+        return parseResult instanceof A3.j_2 ? null : (Work) parseResult;
+    }
 }
